A long device name in the header runs across the power-off button, so both become hard to read. Keep the name on one line that stops before the button, and shorten it with a trailing ellipsis when it does not fit. Short names must look as they do now.

The name's layout parameters ask for `FILL_PARENT` width, with a left margin of 10 and a right margin of 0. Nothing relates them to `relativelayoutparamsPO`, so the text may use the whole width of the bar, including the part the button occupies. There is a text measurement just above the margins, but its `bounds` result does not feed into them, and it measures at a raw size of 18, so it is no basis for a limit anyway.

The container is a `RelativeLayout`, so the direct remedy is to let the layout end the name at the button with `LEFT_OF`. That rule needs an anchor with an id, so I give the button one. A small positive number is enough, since the rule is resolved among the header's own children and resource ids are far larger. I prefer this to computing a right margin from the button's scaled width, because that would repeat layout arithmetic and go stale if the button's size or margins change.

Limiting the width alone would make long names wrap sooner, and a second line could spill below the bar. So the name also becomes single-line with an ellipsis at the end. Take a bar 720 px wide where the button's left edge lands at 619. Today the name's area runs from 10 to 720, so a 650 px name reaches 660 and covers 41 px of the button, while an 800 px name wraps. With the rule the area runs from 10 to 619, and both names are cut with an ellipsis inside those 609 px. A 200 px name ends at 210 either way.

Only the drawn text is shortened; the `DeviceName` string itself is untouched. I leave the measurement alone, because it also dereferences `DeviceName`, and dropping it would change how a null name behaves, which is a separate question. A test should lay the header out with a short and a very long name, online and offline, and check that the name's right edge never passes the button's left edge and that the text has one line.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -218,6 +219,13 @@
     	RelativeLayout.LayoutParams relativelayoutparamsPO 		= new RelativeLayout.LayoutParams((int)(bmpPowerOff.getWidth()*poScale), (int)(bmpPowerOff.getHeight()*poScale));
     	RelativeLayout.LayoutParams relativelayoutparamsName 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	
+    	// The name fills the bar only up to the button's left edge. The rule needs an anchor with
+    	// an id; it is looked up among this layout's own children, so any positive number unused
+    	// by them will do.
+    	final int 	PowerOffButtonId 	= 1;
+    	ImagePowerOffButton.setId(PowerOffButtonId);
+    	relativelayoutparamsName.addRule(RelativeLayout.LEFT_OF, PowerOffButtonId);
+    	
     	    	    	    	  
 		relativelayoutparamsBG.addRule(RelativeLayout.ALIGN_PARENT_TOP);												    	
 		relativelayoutparamsPO.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -234,6 +242,10 @@
 		p.getTextBounds(DeviceName,  0, DeviceName.length() , bounds);
 		
 		relativelayoutparamsName.setMargins(10, 5, 0, 0);				
+		// A name too long for the space beside the button is cut with an ellipsis, because a
+		// second line could run below the bar.
+		ViewDeviceName.setSingleLine(true);
+		ViewDeviceName.setEllipsize(TextUtils.TruncateAt.END);
 		ViewDeviceName.setLayoutParams(relativelayoutparamsName);
 		ImageBackground.setLayoutParams(relativelayoutparamsBG);
 		ImagePowerOffButton.setLayoutParams(relativelayoutparamsPO);
